Settlement and order creation send whatever lines they are given. An empty selection, a line that names no product, a count of zero or less, or the same cart entry listed twice all go to the server, and the user gets whatever error or odd quote comes back.

Both operations should refuse such input before any request is made. The result should be a failed Result whose message says which lines are wrong and why, covering all bad lines at once and identical for quoting and ordering. Usable lines, including those without a count, must be sent exactly as today.

Both checkout operations are pure pass-through on the way in. The settlement method hands items straight to buildSettlementParams, and create maps each input one-to-one to an OrderItemRequest with its skuId, count and cartId. Neither looks at the values, so a list that cannot possibly describe a purchase still costs a round trip, and the wording of the failure is left to whatever the server says.

There is also a way for this data layer to produce such input itself. The comment on the settlement item mapping says that a missing skuId, price or count becomes 0. A screen that quotes a selection and then builds the order from the quoted items can therefore carry a 0 back into create. I have to check whether any screen really does that, but the mapping makes it possible, and 0 is neither null nor a real id, so nothing stops it on the way out.

I see four cases that are wrong whatever the server's rules are. The list is empty. A line has neither a usable SKU id nor a usable cart entry id. A count is present but zero or negative. Or a cart entry turns up on a second line, which would buy the same entry twice. These depend only on the input, so they can be decided here without knowing stock, prices or promotions.

The checks belong inside the existing runCatching blocks, ahead of building the body or the request. A thrown ApiException with a null code and a message is already how this class reports its own failures, so a refused order arrives as a failed Result like every other one. Callers need no new branch, and the signatures stay as they are.

I want one shared check, not one per method. The settlement comment says its inputs match those of create apart from the remark. If the two applied different rules, a user could get a quote and then be told at the last step that the same lines are unacceptable. With requireOrderLines called first in both, the same list gives the same verdict and the same text.

The obvious alternative is to put the check into buildSettlementParams, since it already walks the lines. That covers only the quote, because create never uses it. It would also make a function that just flattens values start throwing; it is internal, so tests may well call it directly. I leave it a plain translation.

Another alternative is to repair the input quietly: drop lines without a product, raise a zero count to one, collapse repeated entries. I reject that because it changes what the user is buying without telling them. Dropping a line also shifts the indices of the items that follow, so the quote no longer corresponds to the selection on screen. Refusing with a message is the honest outcome.

The message should name every bad line, not just the first, or the user fixes one and then meets the next. I group one-based positions by kind of problem and join the groups in the order in which the enum declares them, which a sorted map gives for free. A line with several faults is listed once, under the first that applies, with the missing product first: a count means little when nobody knows what is being counted.

Take two lines, the first with skuId 11 and count 2, the second with skuId 0 and count 0. Today settlement flattens both, so the second goes out as items[1].skuId and items[1].count, each with the value 0, and create puts the same zeros into its second OrderItemRequest. With the check in place, neither reaches the API, and the failure text is 第2件商品信息缺失.

Take three lines with valid SKU ids and counts 0, 1 and -1. At present all three are sent. Afterwards the result fails with 第1、3件商品数量不正确, which points at both lines in one go. If the middle line also had no id at all, 第2件商品信息缺失 would come first, followed by a full-width semicolon and the count message.

Some lines look incomplete but have to keep working. A cart line may carry only its cartId, so I ask for either id, not both. A non-positive id counts as absent only for this question: a line with a good skuId and a cartId of 0 is accepted, and two such lines are not treated as repeats. Without that last condition, a placeholder zero would turn an ordinary two-product order into a false duplicate.

A null count is also accepted. The comment on buildSettlementParams states that null fields are not submitted, so leaving the count out is an established form of input, and the server probably falls back to the cart there. The same SKU on two lines without a cart entry passes too: it may be redundant, but it is not contradictory, and I would be guessing if I forbade it. Address and coupon ids stay out of scope as well, because what is required there depends on the delivery type.

As for callers, the repository test builds the class with a Retrofit-backed API and Dispatchers.IO and calls settlement on it. That construction is unaffected, and the call keeps its result as long as its lines name a product and carry no bad count, which is very probably so for a successful settlement. For good input the body and the request are built by the same expressions as before, so what goes over the wire does not change.

Tests should pin down that an empty list, a line without ids, a zero count and a repeated cartId each give a failed Result for both methods, and that no request reaches the fake server in those cases. One mixed list should fix the full message, including the order of the groups and the one-based positions. On the accepting side I want a cart-only line with no count, two lines with cartId 0 and different SKUs, and the same SKU twice without a cart entry, since those are where an overeager check would do harm.

@@ -5,7 +5,8 @@
  * becomes a failed Result. The private toModel extensions turn nullable DTO fields into defaults
  * (0, false, empty string or list). DTOs whose id is null map to null and are dropped from lists.
  * Settlement sends a flat string map built by buildSettlementParams, while create sends a typed
- * CreateOrderRequest.
+ * CreateOrderRequest. Both first pass their lines through requireOrderLines, so an order that
+ * cannot be valid fails with an ApiException naming the lines at fault and calls no endpoint.
  */
 package com.dalvaria.apex.mall.android.core.data.repository
 
@@ -50,6 +51,10 @@
     /**
      * Quotes prices, coupons and address for a prospective order without creating it; the inputs
      * match create's, minus remark.
+     *
+     * Lines are held to the same rules as in create, so a selection that can be quoted is not
+     * refused by requireOrderLines when it is ordered. Unusable lines give a failed Result and no
+     * request is sent.
      */
     override suspend fun settlement(
         items: List<OrderSkuInput>,
@@ -59,6 +64,8 @@
         pointStatus: Boolean,
     ): Result<Settlement> = withContext(ioDispatcher) {
         runCatching {
+            // Thrown inside runCatching, so a refused selection becomes a failed Result.
+            requireOrderLines(items)
             val body = buildSettlementParams(items, deliveryType, addressId, couponId, pointStatus)
             // A null payload is turned into an ApiException, so success always carries a
             // Settlement; SettlementRespDto.toModel itself never returns null.
@@ -66,6 +73,12 @@
         }
     }
 
+    /**
+     * Places the order and returns its id together with the payment order id, if there is one.
+     *
+     * An empty selection, a line without a product, a count below one or a repeated cart entry
+     * gives a failed Result before anything is sent, with the same message as in settlement.
+     */
     override suspend fun create(
         items: List<OrderSkuInput>,
         deliveryType: Int,
@@ -75,6 +88,9 @@
         remark: String?,
     ): Result<OrderCreateResult> = withContext(ioDispatcher) {
         runCatching {
+            // Checked again although a quote usually comes first: the lines may have been rebuilt
+            // from the quoted items, where a missing id or count shows up as 0.
+            requireOrderLines(items)
             val request = CreateOrderRequest(
                 items = items.map { OrderItemRequest(skuId = it.skuId, count = it.count, cartId = it.cartId) },
                 deliveryType = deliveryType,
@@ -168,7 +184,74 @@
     }
 }
 
-/** 结算接口参数：items 按下标展开为 `items[i].xxx` 扁平键，空值字段不提交。 */
+/**
+ * Reasons why a line can be neither quoted nor ordered. Each text completes a sentence that starts
+ * with the positions of the lines concerned, for example "第1、3件商品数量不正确". The declaration
+ * order is the order in which problems are reported.
+ */
+private enum class OrderLineProblem(val text: String) {
+    /** Neither a usable SKU id nor a usable cart entry id says what is being bought. */
+    MISSING_PRODUCT("信息缺失"),
+
+    /** A count is given but is zero or negative. */
+    INVALID_COUNT("数量不正确"),
+
+    /** An earlier line already uses the cart entry, so it would be bought twice. */
+    REPEATED_CART_ENTRY("重复提交"),
+}
+
+/**
+ * Throws an ApiException unless every line can be sent to the server. All lines at fault are named
+ * in one message, grouped by problem, so that the user can correct them in one go.
+ */
+private fun requireOrderLines(items: List<OrderSkuInput>) {
+    if (items.isEmpty()) throw ApiException(null, "请选择要购买的商品")
+    val problems = findOrderLineProblems(items)
+    if (problems.isEmpty()) return
+    val message = problems.entries.joinToString(separator = "；") { (problem, positions) ->
+        positions.joinToString(separator = "、", prefix = "第", postfix = "件商品${problem.text}")
+    }
+    throw ApiException(null, message)
+}
+
+/**
+ * Maps each problem found to the positions of its lines, counted from 1 as the user sees them.
+ * Usable lines do not appear, so an empty map means that the whole list is fine.
+ */
+private fun findOrderLineProblems(items: List<OrderSkuInput>): Map<OrderLineProblem, List<Int>> {
+    // Sorted by enum order, so the message does not depend on which line comes first.
+    val found = sortedMapOf<OrderLineProblem, MutableList<Int>>()
+    items.forEachIndexed { i, sku ->
+        val problem = sku.findProblem(earlier = items.subList(0, i)) ?: return@forEachIndexed
+        found.getOrPut(problem) { mutableListOf() }.add(i + 1)
+    }
+    return found
+}
+
+/**
+ * Returns the first problem that applies to this line, or null when it is usable. A line with
+ * several faults is reported once only.
+ */
+private fun OrderSkuInput.findProblem(earlier: List<OrderSkuInput>): OrderLineProblem? {
+    // An id of 0 stands for a missing one, so only positive ids identify anything.
+    val hasSku = skuId?.let { it > 0 } ?: false
+    val hasCartEntry = cartId?.let { it > 0 } ?: false
+    // A null count is not a fault: the field is simply not submitted.
+    val hasInvalidCount = count?.let { it <= 0 } ?: false
+    return when {
+        !hasSku && !hasCartEntry -> OrderLineProblem.MISSING_PRODUCT
+        hasInvalidCount -> OrderLineProblem.INVALID_COUNT
+        // Only cart entries must be unique; the same SKU may stand on several lines.
+        hasCartEntry && earlier.any { it.cartId == cartId } -> OrderLineProblem.REPEATED_CART_ENTRY
+        else -> null
+    }
+}
+
+/**
+ * 结算接口参数：items 按下标展开为 `items[i].xxx` 扁平键，空值字段不提交。
+ *
+ * Values are only translated here; settlement has already checked them with requireOrderLines.
+ */
 internal fun buildSettlementParams(
     items: List<OrderSkuInput>,
     deliveryType: Int,
@@ -221,7 +304,9 @@
 
 /**
  * Never returns null: missing spuId, skuId, price or count become 0, and cartId and picUrl stay
- * nullable.
+ * nullable. These zeros are placeholders for display. When they are handed back as an order line,
+ * requireOrderLines refuses a count of 0, and a skuId of 0 unless a cart entry identifies the
+ * product.
  */
 private fun SettlementItemDto.toModel(): SettlementItem = SettlementItem(
     spuId = spuId ?: 0,
